A region detection task that has been overtaken by a newer generation can still change shared results: if it fails, it clears the probing indicator, and if overtaken late, it still saves its outcome. An overtaken task should leave both alone, so users see only the newest detection.

The task compares its `id` with `RegionDetector.generation` only once, right after the probe returns. The `catch` block makes no such comparison: any `Throwable` leads to `state.value.copy(probing = false)`. When `RegionDetector.probe()` throws, the single check is never reached, so an outdated task still modifies the shared state. There is also a narrower gap on the success path, because the generation can advance while the prefs are read and `buildState` runs, and `Prefs.saveDetection` is then called regardless.

Take a task with generation 4 whose probe throws after the counter has moved to 5. Today it sets `probing` to false, although generation 5 may well still be working. With the new condition, 4 differs from 5, so the failure is logged and `probing` keeps its value. If task 4 instead passes the first check and the counter becomes 5 during `buildState`, it saves its detection today, whereas the second check makes it return before saving. A task that is still current saves its result and clears `probing` on failure as before.

I want one definition of being outdated for all three points, so I put the comparison in a local function declared before `try`, where the `catch` block can also call it. It has to read the counter on each call, because a value stored once would miss a later advance. The early check stays, since it avoids needless work. Checking again just before saving narrows the race but does not close it: the counter can still advance between that check and the writes. Closing it fully would need a lock shared with whatever advances the generation, which is more than this problem justifies.

I leave the `finally` block clearing `running` on every path. Making that conditional could leave the flag set forever if the generation can advance without a new task starting, and that still has to be checked in `RegionDetector`. A test should make an outdated probe throw and assert that `probing` stays true, then do the same with a current probe and assert that it becomes false. Another should advance the generation during `buildState` and assert that nothing is saved.

@@ -28,10 +28,13 @@
         val flag = RegionDetector.running
         // The finally block clears running on every path inside try, including the
         // stale-generation return and any thrown error.
+        // True once a newer generation has started. From then on this task must change neither the
+        // shared state nor the saved detection, whether its probe succeeded or failed.
+        fun superseded() = id != RegionDetector.generation.get()
         try {
             val probe = if (RegionDetector.shouldProbe(context)) RegionDetector.probe() else ProbeInput(cached = true)
             // A newer probe was started meanwhile; drop this result.
-            if (id != RegionDetector.generation.get()) return
+            if (superseded()) return
             val prev = state.value
             val mode = Prefs.mode()
             val eff = Prefs.effective()
@@ -41,6 +44,9 @@
             val ok = RegionDetector.decodeFlag(Prefs.sp.getInt("detected_everest_ok", -1))
             val tts = RegionDetector.decodeFlag(Prefs.sp.getInt("detected_tts_ok", -1))
             val st = RegionDetector.buildState(mode, eff, probe, ip, det, split, ok, tts, Prefs.sp.getLong("detected_timestamp", 0L), System.currentTimeMillis())
+            // The generation may have advanced while the state was being built, so check again
+            // before anything is written.
+            if (superseded()) return
             // Flags are saved as 1 for true, 0 for false and -1 for null, the same -1 default read
             // above. The last argument is true only for a live probe that produced at least one
             // result.
@@ -52,8 +58,11 @@
             Log.i("Region", "probe done: mode=${st.mode} effective=${st.effective} detected=${st.detected} ip=${st.ip} split=${st.split} everest=${st.everestOk}(${st.everestMs}ms) tts=${st.ttsOk}(${st.ttsMs}ms) ttsVisible=${st.ttsVisible} source=${st.source} prev=${prev.effective}")
         } catch (e: Throwable) {
             Log.w("Region", "detectAsync error: ${e.message}")
-            // On failure the previous state is kept and only probing is cleared.
-            state.value = state.value.copy(probing = false)
+            // On failure the previous state is kept and only probing is cleared. A superseded task
+            // leaves probing alone too, because it now belongs to the newer generation.
+            if (!superseded()) {
+                state.value = state.value.copy(probing = false)
+            }
         } finally {
             flag.set(false)
         }
